When the server answers a gift request with something other than the expected gift response, the dialog ignores the answer. The gift message stays in the local store as if it had been sent, no error appears, and the dialog still believes a send is in progress. Such an answer should end like a failed request: failure toast shown, stored message removed, and the user able to send again.

The send path stores the gift message before it calls giveGift, so everything that happens afterwards depends on the callbacks settling that message. onFailure does its part: it resets sending, shows R.string.fasl and deletes the message by msgId. onSuccess, however, does all its work inside the check that o is a OneGiftGiveResponse, including the reset of sending. If the check is false, the method goes straight to super.onSuccess and nothing in the dialog is settled.

Take an answer where o is null, with msgId "1700000000000". Today null fails the instanceof test, so sending stays true, no toast comes from this callback, and the message stored under "1700000000000" remains. The flag is probably what keeps a second tap from starting another request, so the send button would stay dead until the dialog is reopened. With the new lines the same answer sets sending to false, shows R.string.fasl and deletes "1700000000000". A OneGiftGiveResponse with error code 0 still clears the flag, broadcasts the gift, dismisses and hands obj.bei to the listener.

I could simply move the reset of sending above the type check, but that cures only half the problem: the user could tap again while the stored message still claimed a gift had gone out. The unrecognised answer needs the whole treatment onFailure already gives, so I put those three steps in one small private method and call it from both places. That way the two cannot drift apart. The branch for a non-zero error code stays separate, because it shows the server's own message instead of the generic text.

One doubt is whether an unrecognised answer might follow a gift the server did in fact accept. The client has no way to tell, and a request that ends in onFailure after a timeout carries the same uncertainty. Treating both alike is the consistent choice, and it is better than showing a sent gift nobody has confirmed. The dialog stays open in this case and the listener is not called, which suits OneChatNewActivity and OneGiftDialogHolderActivity, since both set a listener meant for completed sends. I keep the call to super.onSuccess and its return value as they are; whether the base callback shows a message of its own for odd answers still has to be checked, as that could produce two toasts.

The comment above the insert speaks of both failure paths, which is no longer accurate once there is a third, so it has to change too. A test should hand the callback null and an object of an unrelated type, then assert that the stored message is gone, the listener has not been called, and a second tap issues a new request. It should also pin that error code 0 keeps the stored message and that a non-zero code still shows the server's text.

@@ -259,8 +259,8 @@
                     message.setNickName(inbox.getNickName());
                     message.setSendTime(System.currentTimeMillis());
                     message.syncSendTime(System.currentTimeMillis());
-                    // The message is stored before the server call, so it appears at once; both
-                    // failure paths below remove it by msgId.
+                    // The message is stored before the server call, so it appears at once; every
+                    // failure path below removes it by msgId.
                     MessageDao.insertMsg(message);
                     
                     NetworkDataApi.getInstance().giveGift(giftBeans.get(index).guid, inbox.getUserId(), new NetWorkCallBackImpl() {
@@ -283,15 +283,17 @@
                                     UIUtils.showToast(obj.getErrorMsg());
                                     MessageDao.deleteByMsgId(msgId,true);
                                 }
+                            } else {
+                                // Any other answer, null included, does not confirm the gift, so
+                                // it ends the same way as a failed request.
+                                abandonSend(msgId);
                             }
                             return super.onSuccess(url, o);
                         }
                         
                         @Override
                         public boolean onFailure(String url, HttpException error) {
-                            sending = false;
-                            UIUtils.showToast(R.string.fasl);
-                            MessageDao.deleteByMsgId(msgId,true);
+                            abandonSend(msgId);
                             return super.onFailure(url, error);
                         }
                     });
@@ -313,6 +315,16 @@
   
     public interface OnSendGiftListener {
         void sendGift(int price);
+    }
+    
+    /**
+     * Ends a send that the server did not confirm: allows another try, tells the user, and removes
+     * the gift message that was stored before the request.
+     */
+    private void abandonSend(String msgId) {
+        sending = false;
+        UIUtils.showToast(R.string.fasl);
+        MessageDao.deleteByMsgId(msgId,true);
     }
     
     /**
